The two MainActivity start-up tests each spell out their own set-up. Both build and set up the activity and then wait a bare 1500 inline. The first test also saves the playlist inline in a dozen lines, with the playlist URL typed twice: once for the saved Playlist and once as the parse base. It then walks the channel list by hand. The set-up hides what the test actually checks, and a new start-up test would copy it again. I'd like one shared way to save a playlist, start the activity and read the shown channel names, with the URL and the wait each stated once. Every existing assertion stays as it is.

Today the first test does three things before it asserts anything. It opens a PlaylistDatabase on the Robolectric application and parses the two-channel M3U against URI.create("http://127.0.0.1:9/list.m3u"). It stores the result through replacePlaylistChannels for a Playlist whose URL field is the same string typed a second time. Then it builds MainActivity with setup().get(), calls Screen.settle(1500), and loops over channelList's children, casting each to ChannelRowView to collect channel.name. The second test repeats the build-and-settle pair, again with the literal 1500.

The duplication is small but real, and it has two costs. The playlist URL is written twice, and the comment says the M3U is parsed "against the playlist's own URL". Nothing enforces that. If one copy is changed to another port or path, the saved playlist and the parse base quietly drift apart. The 1500 is also repeated with no name. If start-up ever needs a longer wait, both tests have to change together, along with any test added later. The other cost is readability. The assertions that matter, channel names and label placement, sit below a long block of plumbing.

I will put the URL and the wait into two constants at the top of the class, PLAYLIST_URL and SETTLE_MILLIS. SETTLE_MILLIS is an int. Screen.settle currently takes the literal 1500, so an int argument works whether its parameter is int or long. A long constant would fail if the parameter is int. Both the Playlist constructor and URI.create then read PLAYLIST_URL, so they cannot disagree.

Next come three private static helpers. savePlaylist(String m3u) takes the application from RuntimeEnvironment and saves inside the same try-with-resources block. It builds the same Playlist("home", "Home", 0, "m3u", ...) with the same empty fields and passes false exactly as now. start() builds and sets up MainActivity, calls Screen.settle(SETTLE_MILLIS) and returns the activity. shownChannelNames(MainActivity) returns the names of the laid-out rows, using the same loop and cast as today.

The comment about only laid-out rows being children moves into the helper's javadoc, because that is where the loop now lives. The comment about containsAll allowing other rows stays next to the assertion it explains. I declare savePlaylist and start with throws Exception. I cannot rule out checked exceptions from PlaylistParser.parse, the database close or Screen.settle, and the tests already declare throws Exception, so nothing new leaks out.

I considered a JUnit @Before method for starting the activity. It does not fit. The first test has to write the playlist before the activity starts, and the second must start with nothing saved. A shared @Before would force the order or need a flag. A plain start() helper that each test calls at the right moment keeps the ordering visible. I also thought about having savePlaylist take a list of channels instead of M3U text. But the test is meant to exercise PlaylistParser on real M3U text, so the helper keeps taking the raw string.

Behaviour does not change. Take the M3U in the first test. Today it parses to two channels, "Harbour News" in group News and "Coastal Sport" in group Sport, stored under playlist "home" with URL http://127.0.0.1:9/list.m3u. After the change the same text goes through the same parse with the same base, because PLAYLIST_URL holds that exact string. If both rows are laid out, shownChannelNames gives ["Harbour News", "Coastal Sport"], the same list the inline loop builds now, and containsAll passes the same way. The wait is 1500 in both versions. For the second test, start() with nothing saved settles for 1500 as before, and Screen.texts() is checked for "Add playlist" unchanged.

Every assertion stays word for word. That covers the containsAll check with its message, loadingLabel.isShown(), and the Rect.intersects check built from onScreen for the label and the list. No check is loosened or removed, and the class qualifiers and the file's header comment still describe what the tests do. The imports do not change: Application, RuntimeEnvironment, ByteArrayInputStream, InputStreamReader, URI, StandardCharsets, ArrayList and List are all still used, now from inside the helpers.

One thing to watch is that start() returns the activity while the second test ignores the result. That is fine, since the test only reads the screen through Screen. Future start-up tests can now be written as savePlaylist(...), start(), then assertions. That makes it cheap to add a case such as a single-channel playlist or a playlist with no groups, without copying the database plumbing again.

@@ -32,30 +32,22 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class MainActivityTest {
 
+    /** URL the test playlist is saved under. Its M3U is parsed against this same URL. */
+    private static final String PLAYLIST_URL = "http://127.0.0.1:9/list.m3u";
+
+    /** How long each test lets the activity's start-up work run before it looks at the screen. */
+    private static final int SETTLE_MILLIS = 1500;
+
     @Test
     public void startShowsTheSavedPlaylistsChannels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Two channels in different groups. Their stream URLs point to a local port, and no
         // request to them is checked here.
         String m3u = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Harbour News\nhttp://127.0.0.1:9/a.ts\n"
                 + "#EXTINF:-1 group-title=\"Sport\",Coastal Sport\nhttp://127.0.0.1:9/b.ts\n";
-        try (PlaylistDatabase db = new PlaylistDatabase(app)) {
-            // The M3U is parsed against the playlist's own URL and stored as that playlist's
-            // channels before the activity starts.
-            db.replacePlaylistChannels(
-                new Playlist("home", "Home", 0, "m3u", "http://127.0.0.1:9/list.m3u", "", "", "", ""),
-                PlaylistParser.parse(new InputStreamReader(new ByteArrayInputStream(
-                        m3u.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8),
-                        URI.create("http://127.0.0.1:9/list.m3u")), false);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.settle(1500);
-        List<String> shown = new ArrayList<>();
-        // Only rows that are laid out are children of the list. containsAll lets other rows be
-        // there too.
-        for (int i = 0; i < activity.channelList.getChildCount(); i++) {
-            shown.add(((ChannelRowView) activity.channelList.getChildAt(i)).channel.name);
-        }
+        savePlaylist(m3u);
+        MainActivity activity = start();
+        List<String> shown = shownChannelNames(activity);
+        // containsAll lets other rows be there too.
         assertTrue(shown.toString(), shown.containsAll(List.of("Harbour News", "Coastal Sport")));
         // The preview hint shows in the preview box, clear of the channel rows.
         assertTrue(activity.loadingLabel.isShown());
@@ -73,11 +65,44 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * Parses the M3U against the playlist's own URL and stores the result as the "Home"
+     * playlist's channels, so the activity finds them when it starts.
+     */
+    private static void savePlaylist(String m3u) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (PlaylistDatabase db = new PlaylistDatabase(app)) {
+            db.replacePlaylistChannels(
+                new Playlist("home", "Home", 0, "m3u", PLAYLIST_URL, "", "", "", ""),
+                PlaylistParser.parse(new InputStreamReader(new ByteArrayInputStream(
+                        m3u.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8),
+                        URI.create(PLAYLIST_URL)), false);
+        }
+    }
+
+    /** Starts MainActivity and lets its start-up work settle before the test looks at it. */
+    private static MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(SETTLE_MILLIS);
+        return activity;
+    }
+
+    /**
+     * Names of the channel rows now in the list. Only rows that are laid out are children of
+     * the list, so rows outside the visible area are not included.
+     */
+    private static List<String> shownChannelNames(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.channelList.getChildCount(); i++) {
+            shown.add(((ChannelRowView) activity.channelList.getChildAt(i)).channel.name);
+        }
+        return shown;
+    }
+
     @Test
     public void startWithoutPlaylistOffersSetup() throws Exception {
         // No playlist is saved in this test, so the activity starts without channels.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle(1500);
+        start();
         assertTrue(Screen.texts().toString(), Screen.texts().contains("Add playlist"));
     }
 }
